A remote settings page shows a spinner until its content arrives from the other side of the session. If that answer is very late or never comes, the page spins forever. It does not say that anything is wrong, and it offers no way to ask again.

When a page has had no content for about 15 seconds, it should say that loading is taking longer than usual and let the user repeat the request from there. A late answer to the current request must still be shown normally. An answer to a request the user has already replaced must be ignored. Pages that load promptly should look as they do now.

The loading panel starts its spinner in createComponent, and the comment beside that call says plainly that it stays up until setLoadedContent stops it when remote content arrives. So a single event ends the wait: the remote side setting a value on the content property. If that value never comes, nothing on the local side reacts, and the user looks at an animation that means nothing any more.

The guard in requestContent makes this worse. It returns as soon as model.contentComponent.value is not null, and its comment says a pending request counts the same as an answered one. That is right for avoiding duplicates, but it also means that hiding the page and showing it again probably cannot help, because any further call stops at that guard while the first request is still outstanding.

What I want is a bounded period of silence. After 15 seconds without content the spinner gives way to a short message and a "Try again" link. I choose a fixed constant in the companion rather than a setting: nobody needs to tune it, and a value this long should keep ordinary slow pages from ever showing the message.

Failing automatically would be the obvious alternative: drop the request after the delay and send a new one. I reject it because a slow remote side may still be building the page, and repeated restarts could keep it from ever finishing. Leaving the original request in place while the message is up costs nothing, and its answer can still win. Only the user's click replaces it.

For the countdown I use a non-repeating javax.swing.Timer. It fires on the event thread, where the panel has to be touched anyway, and it needs no extra scheduling code. It also keeps working while a modal dialog is open, which matters because settings are usually shown in one. The timer starts in requestContent just before the handler is attached, so it is already running when the request is published and an immediate reply can stop it.

Stopping the timer belongs in setLoadedContent, because that is where a page goes from waiting to showing its view. The same place removes the message if it is up. Without that, the message would stay behind as a second child of the content panel next to the real view. The existing stopLoading call there will run a second time when the spinner has already been stopped by the message. I expect that to be harmless, but it is worth confirming against JBLoadingPanel.

I stop the spinner when the message appears instead of leaving both up. The loading decoration probably sits above the content panel, so a link beneath it might be dimmed or might not get clicks at all. Stopping the spinner also makes the state clearer: the page no longer claims to be progressing, it says that it is late.

The retry hides the message, starts the spinner, sets contentComponent to null and calls requestContent. Clearing the property is what gets past the guard, and going through requestContent means the new request gets the same handler and a fresh 15-second countdown. I prefer that to a separate sending path, which would have to repeat the handling of the content types. The remote side sees the property cleared and then filled again, so the model itself needs nothing new.

Replacing a request creates one new hazard. The first ConfigurableComponent still has its adviseOnce handler, bound to the Swing lifetime, and that handler does not end when the property moves on to another object. If the first one were answered after all, its view would be added alongside the second. So the handler begins by comparing model.contentComponent.value with its own content by identity and returns if they differ. For a page that is never retried the two are the same object, so the check lets everything through.

Take a page whose answer arrives after 20 seconds. Under the present lines the spinner runs for all 20 and then the view appears. Under the new lines the spinner runs for 15, the message stands for the next 5, and then setLoadedContent removes it and places the view, with no click needed. With an answer after 2 seconds the timer is stopped long before it fires, and the user sees only the spinner and then the view.

Now take a page that is never answered, where the user clicks at 18 seconds. Today there is nothing to click and the spinner turns indefinitely. With the change, the click puts the spinner back and sends a second request, and if that also goes unanswered the message returns at about 33 seconds. If the first request is answered at 25 seconds instead, its handler finds a different object in the property and drops the view, and the page keeps waiting for the second.

The countdown must not outlive the page. The termination handler in init already releases the two views from the shared cache, so I stop the timer there too. Otherwise a page closed after 5 seconds would be held by its timer for another 10 and then modify a panel nobody is looking at. If the user only moves to another page and the lifetime goes on, the message may appear on the hidden panel, which is fine: it is waiting there on return.

Two comments stop being true and need mending: the one in createComponent that ties the end of the spinner to content alone, and the one in removeLoadedContent that says the loading state lasts until a new answer arrives. The message and link texts are plain literals, since I know of no bundle entry that fits; moving them into a bundle can follow. The retry covers only the page content, not the top component, which is requested separately and does not control this spinner.

A test should pin down four things: no message when the answer comes before the delay, the message with the spinner stopped after it, a late answer to the current request replacing the message with the view, and an answer to a replaced request adding nothing. It should also check that terminating the lifetime stops the countdown. The delay is a constant, so such a test either waits it out or triggers the timer's action directly.

@@ -63,6 +63,7 @@
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingConstants
+import javax.swing.Timer
 import javax.swing.event.AncestorEvent
 
 import org.jetbrains.annotations.Contract
@@ -108,6 +109,17 @@
    */
   internal var isLoadingPanelVisible: Boolean = false
 
+  /**
+   * Runs while a content request is unanswered; when it fires, the spinner is replaced by
+   * slowLoadingHint.
+   */
+  private var slowLoadingTimer: Timer? = null
+  /**
+   * The message with the retry link, or null while it is not in the loading panel. It is never
+   * stored in myLoadingPanelContent, because it is not remote content.
+   */
+  private var slowLoadingHint: JComponent? = null
+
   internal var myTopComponent: JComponent? = null
 
   /**
@@ -151,6 +163,9 @@
       myLoadingPanelContent?.let { directTransferComponentsCache.remove(it) }
       myTopComponent?.let { directTransferComponentsCache.remove(it) }
 
+      // A running countdown would keep the closed page alive and then change its panel.
+      stopSlowLoadingTimer()
+
       isRemoteTopComponentControllerLinked = false
     }
   }
@@ -177,7 +192,8 @@
     val loadingPanel = JBLoadingPanel(BorderLayout(), mySwingComponentLifetime.createNestedDisposable())
     loadingPanel.name = decryptString(-1381514327, -1381514098, 2926254239353L.toInt())
     myLoadingPanel = loadingPanel
-    // The spinner stays up until setLoadedContent stops it when remote content arrives.
+    // The spinner stays up until setLoadedContent stops it when remote content arrives, or until
+    // showSlowLoadingHint replaces it because the answer is late.
     loadingPanel.startLoading()
 
     loadingPanel.addAncestorListener(ThinClientRemoteConfigurableCreateComponentClosure(this))
@@ -222,9 +238,16 @@
 
     val content = ConfigurableComponent()
 
+    // Started before the request is published, so that an immediate reply can already stop it.
+    startSlowLoadingTimer()
+
     // The handler is attached before the request is published at the end, so an immediate remote
     // reply is not missed; adviseOnce handles only the first content.
     content.content.adviseOnce(mySwingComponentLifetime) { contentModel ->
+      // After a retry the property holds a newer request, and an answer to the old one must not
+      // put a second view into the panel.
+      if (model.contentComponent.value !== content) return@adviseOnce
+
       val jComponent = when (contentModel) {
         is BeControlConfigurableComponentContent -> contentModel.beControl.getView(mySwingComponentLifetime)
         is EmptyConfigurableComponentContent -> createDefaultContent()
@@ -277,6 +300,9 @@
   private fun setLoadedContent(loadingPanel: JBLoadingPanel, content: JComponent) {
     // The spinner is stopped before the content is added so the finished view replaces it.
     loadingPanel.stopLoading()
+    // The answer is here, so neither the countdown nor an already shown retry message may stay.
+    stopSlowLoadingTimer()
+    hideSlowLoadingHint()
     myLoadingPanelContent = content
     loadingPanel.add(content, decryptString(1771729271, 1771717259, 10804365991076L.toInt()))
     content.revalidate()
@@ -289,8 +315,87 @@
 
     myLoadingPanelContent = null
     // Restarting the spinner shows a loading state again until a new requestContent answer
-    // arrives.
+    // arrives or proves to be late.
     loadingPanel.startLoading()
+  }
+
+  /**
+   * Starts the countdown after which a page that is still without content offers a retry.
+   */
+  private fun startSlowLoadingTimer() {
+    stopSlowLoadingTimer()
+
+    // A Swing timer fires on the event thread, so the panel can be changed directly, also while a
+    // modal settings dialog is open.
+    val timer = Timer(SLOW_LOADING_DELAY_MS, ActionListener { showSlowLoadingHint() })
+    timer.isRepeats = false
+    slowLoadingTimer = timer
+    timer.start()
+  }
+
+  private fun stopSlowLoadingTimer() {
+    slowLoadingTimer?.stop()
+    slowLoadingTimer = null
+  }
+
+  /**
+   * Replaces the spinner with the retry message. The pending request stays valid, so a late
+   * answer still ends up in setLoadedContent.
+   */
+  private fun showSlowLoadingHint() {
+    slowLoadingTimer = null
+
+    val loadingPanel = myLoadingPanel ?: return
+    if (myLoadingPanelContent != null || slowLoadingHint != null) return
+
+    // The spinner is stopped first so that it does not cover the link.
+    loadingPanel.stopLoading()
+
+    val hint = createSlowLoadingHint()
+    slowLoadingHint = hint
+    loadingPanel.add(hint, BorderLayout.CENTER)
+    loadingPanel.contentPanel.revalidate()
+    loadingPanel.contentPanel.repaint()
+  }
+
+  private fun hideSlowLoadingHint() {
+    val hint = slowLoadingHint ?: return
+    slowLoadingHint = null
+
+    val contentPanel = myLoadingPanel?.contentPanel ?: return
+    contentPanel.remove(hint)
+    contentPanel.revalidate()
+    contentPanel.repaint()
+  }
+
+  @Suppress("HardCodedStringLiteral")
+  private fun createSlowLoadingHint(): JComponent {
+    val lines = JPanel()
+    lines.layout = BoxLayout(lines, BoxLayout.Y_AXIS)
+    lines.add(JLabel("Loading these settings is taking longer than usual."))
+    lines.add(Box.createVerticalStrut(10))
+    lines.add(ActionLink("Try again", ActionListener { retryContentRequest() }))
+
+    // Same padding as the default content, so the text starts where page text usually does.
+    val panel = BorderLayoutPanel()
+    panel.border = JBUI.Borders.empty(11, 16, 16, 16)
+    panel.addToTop(lines)
+    return panel
+  }
+
+  /**
+   * Gives up the unanswered content request and sends a new one, with a countdown of its own.
+   */
+  private fun retryContentRequest() {
+    val model = myConfigurableModel ?: return
+    val loadingPanel = myLoadingPanel ?: return
+
+    hideSlowLoadingHint()
+    loadingPanel.startLoading()
+
+    // requestContent returns early while the property holds a request, so the old one is cleared.
+    model.contentComponent.set(null)
+    requestContent()
   }
 
   /**
@@ -511,6 +616,11 @@
   }
 
   companion object {
+    /**
+     * How long a page may wait for its content before it offers to repeat the request.
+     */
+    private const val SLOW_LOADING_DELAY_MS = 15_000
+
     private val substitutionTable = intArrayOf(
       173, 68, 119, 135, 122, 230, 36, 161, 239, 137,
       153, 206, 233, 0, 44, 66, 14, 7, 13, 26,
